When page 1 of the car-rental order list fails to load, the screen shows the same empty view that it uses when there are no orders. A swipe refresh that fails therefore hides orders that were already loaded, and a failed first load looks like an account without orders. Orders that are already loaded should stay usable after a failed refresh, with a message that the refresh failed. If nothing is loaded, the user should be told about the failure and be able to tap the empty page to try again. Continued scrolling must not mix old and new pages.

The observer handles onListErrorEvent by page number. An error past page 1 gets a footer with state 104 and a click listener that loads the view model's current page again. An error on page 1 goes to the else branch, which does nothing but call showEmpty(). That function sets the RecyclerView to GONE and the empty view to VISIBLE, and it does not look at what the adapter holds.

That single call covers two different situations. On a first load there are no rows, so the empty view is at least not hiding anything, although it claims that there are no orders when in fact the request failed. On a refresh the adapter may well hold rows, and hiding them takes usable orders away because of a network problem. The list is still in the adapter, since the error branch never calls clearData(), so the only thing lost is its visibility.

Take an adapter with 20 rows and a refresh that fails, so the event carries page number 1. Under the present lines the test pageNumber > 1 is false, showEmpty() runs, and the user sees the empty view while 20 orders sit behind it. Under the new lines onFirstPageFailed() finds an itemCount of 20, keeps the list visible, puts a retry footer on it and shows an error toast.

Take the other case, a first load that fails with an itemCount of 0. The present lines show the empty view and give no hint of an error. The new lines show the same view, but they also show a toast that says loading failed, and they make the view's root clickable. A tap turns the spinner on and calls loadOrders(1), so the user can recover from the page that reports the problem.

I use orderListAdapter.itemCount to tell the two situations apart. The wrapper's count would be wrong here, because it probably includes the footer, and a footer alone is no reason to keep the list on screen. The RecyclerView's visibility would be wrong as well, because it can be VISIBLE before any data has arrived. The item adapter answers the question that matters, namely whether there are orders to show.

Keeping the rows creates a paging problem that hiding them used to mask. The scroll listener takes its position from viewModel.getPageNumber(), and after a failed refresh that value is probably 1, because the existing footer retry relies on it being the page last requested. If rows from three pages are still on screen, the next page the listener asks for would then be page 2. Its rows would be appended below orders that already include them, and the adapter uses stable ids, which must not repeat.

For that reason the fragment remembers in showingStaleRows that the visible rows survived a failed refresh. While the flag is true, setCurrentPage calls retryFirstPage() instead of loading the page it was given. With the flag set and a page argument of 2, the present line would request page 2, while the new one requests page 1. With the flag false, the argument goes to loadOrders exactly as it does now.

I considered ignoring the scroll request while the flag is set. The listener may have switched its footer to a loading state by then, and ignoring the call could leave that footer waiting for a result that never comes. Requesting page 1 always leads to a result that the observer handles. The cost is that a successful retry scrolls to the top, but that is already what happens whenever page 1 data arrives.

The flag has to be cleared on both outcomes that make it untrue. When page 1 returns data, replaceData puts fresh rows in place, so I clear the flag there and reset the footer with setLoadMoreState and 101, the same state the append branch uses. Without that reset the retry footer could stay below fresh rows. When page 1 returns nothing, the rows and the footer are removed already, so clearing the flag is enough. I set it only when rows are kept, so a failure on an empty list does not touch the footer on recovery.

The retry footer for a failed refresh needs the same LoadMoreHelper call as a failed later page, and only the click action differs. I move that call into showRetryFooter and pass the listener in, so state 104 and the getTotalPages() argument stand in one place. A failed page 3 keeps its behaviour: its footer still calls loadOrders with viewModel.getPageNumber(), and loaded rows remain as they are.

Every retry of page 1 goes through retryFirstPage(), which returns early when refreshLayout.isRefreshing is already true. Several quick taps on the empty view therefore lead to one request rather than several. Otherwise it sets the spinner itself, so the tap has a visible effect at once. The observer assigns isRefreshing from each state it receives, so the spinner should stop with the result, provided that the failed state reports false, which it probably does.

The empty view also has to lose its click behaviour when it really means that there are no orders. showEmpty() gets a canRetry parameter that defaults to false, so the call for an empty page 1 stays as it is. In that case I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise a failure followed by an empty result would leave a page that still reacts to touches.

Two things are worth checking outside this fragment. If the view model already shows its own message on errors, the new toast would repeat it. I also expect setLoadMoreState to tolerate a list without a footer, which could matter if LoadMoreHelper declines to add one to a very short list. The module service that creates the fragment through newInstance() is unaffected, because that function keeps its signature.

A test should pin down four sequences. Data followed by a failed page 1 leaves the list visible with the same rows. Reaching the end after that requests page 1 and not page 2, and a later success replaces the rows and lets paging continue with the listener's own page. A failure with no rows shows the empty view, and one tap makes one request. A failure followed by an empty result shows the empty view without a click action.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of car-rental orders in a pull-to-refresh RecyclerView, driven by the view
  * model's loadMoreState LiveData. Page 1 is requested when data is first initialised and on every
- * swipe refresh, and later pages are requested by a scroll listener. Each observed state carries
+ * swipe refresh, and again when the user retries after it failed. Later pages are requested by a
+ * scroll listener. When page 1 fails, rows that are already loaded stay on screen, and without any
+ * rows the empty view can be tapped to retry. Each observed state carries
  * one-shot events that decide whether to show the empty view, replace or append rows, or update
  * the load-more footer. Results that come back RESULT_OK with request code 33 or 257 patch the
  * status of a single row in place.
@@ -46,6 +48,12 @@
         HeaderAndFooterWrapper(orderListAdapter)
     }
 
+    /**
+     * True while the visible rows are left over from before a failed refresh. The view model's page
+     * number no longer matches them then, so page 1 has to be loaded before any later page.
+     */
+    private var showingStaleRows = false
+
     override fun getLayoutId(): Int = R.layout.include_common_refresh_list
 
     override fun initData() {
@@ -66,6 +74,7 @@
                         // orders from an earlier refresh don't remain in the adapter behind it.
                         orderListAdapter.clearData()
                         wrapperAdapter.removeFootView()
+                        showingStaleRows = false
                         showEmpty()
                     } else {
                         // 加载更多时无数据
@@ -86,6 +95,11 @@
                     if (viewModel.getPageNumber() == 1) {
                         showContent()
                         orderListAdapter.replaceData(data)
+                        if (showingStaleRows) {
+                            // The retry footer of the failed refresh doesn't belong to the new rows.
+                            showingStaleRows = false
+                            LoadMoreHelper.setLoadMoreState(recyclerView, 101)
+                        }
                         recyclerView.scrollToPosition(0)
                     } else {
                         orderListAdapter.setData(data)
@@ -97,20 +111,15 @@
                 }
 
                 // An error past page 1 gets a footer whose click retries the view model's current
-                // page number. An error on page 1 shows the empty view instead.
+                // page number. An error on page 1 is handled apart, because a failed refresh must
+                // not hide orders that are already loaded.
                 it.onListErrorEvent?.getContentIfNotHandled()?.let { pageNumber ->
                     if (pageNumber > 1) {
-                        LoadMoreHelper.updateLoadMoreFooter(
-                            requireActivity(),
-                            recyclerView,
-                            viewModel.getTotalPages(),
-                            104,
-                            View.OnClickListener {
-                                viewModel.loadOrders(viewModel.getPageNumber())
-                            }
-                        )
-                    } else {
-                        showEmpty()
+                        showRetryFooter(View.OnClickListener {
+                            viewModel.loadOrders(viewModel.getPageNumber())
+                        })
+                    } else {
+                        onFirstPageFailed()
                     }
                 }
             }
@@ -151,10 +160,17 @@
             }
 
             // The listener takes its page position from the view model, so page 3 makes
-            // setCurrentPage call loadOrders with the page that the listener computes next.
+            // setCurrentPage call loadOrders with the page that the listener computes next. After a
+            // failed refresh that page would not follow the visible rows, so page 1 is retried.
             recyclerView.addOnScrollListener(object :
                 BaseLoadMoreScrollListener(requireActivity()) {
-                override fun setCurrentPage(page: Int) = viewModel.loadOrders(page)
+                override fun setCurrentPage(page: Int) {
+                    if (showingStaleRows) {
+                        retryFirstPage()
+                    } else {
+                        viewModel.loadOrders(page)
+                    }
+                }
 
                 override fun getCurrentPage(): Int = viewModel.getPageNumber()
 
@@ -188,13 +204,57 @@
     }
 
     /**
+     * Keeps loaded rows on screen when page 1 fails. Only without any rows is the empty view shown,
+     * and it can then be tapped to retry.
+     */
+    private fun onFirstPageFailed() {
+        showingStaleRows = orderListAdapter.itemCount > 0
+        if (showingStaleRows) {
+            showContent()
+            showRetryFooter(View.OnClickListener { retryFirstPage() })
+            showStatusMessage(requireActivity(), ToastStatus.ERROR, "刷新失败，当前显示的是之前加载的订单")
+        } else {
+            showEmpty(canRetry = true)
+            showStatusMessage(requireActivity(), ToastStatus.ERROR, "订单加载失败，点击页面重试")
+        }
+    }
+
+    /**
+     * Does nothing while a refresh is running, so repeated taps don't start more requests.
+     */
+    private fun retryFirstPage() {
+        with(mFragmentBinding) {
+            if (refreshLayout.isRefreshing) return
+            refreshLayout.isRefreshing = true
+        }
+        viewModel.loadOrders(1)
+    }
+
+    private fun showRetryFooter(onRetry: View.OnClickListener) {
+        LoadMoreHelper.updateLoadMoreFooter(
+            requireActivity(),
+            mFragmentBinding.recyclerView,
+            viewModel.getTotalPages(),
+            104,
+            onRetry
+        )
+    }
+
+    /**
      * Each toggle sets the two views opposite, so exactly one of the list and the empty view is
-     * visible.
-     */
-    private fun showEmpty() {
+     * visible. The empty view reacts to taps only when canRetry is true.
+     */
+    private fun showEmpty(canRetry: Boolean = false) {
         with(mFragmentBinding) {
             recyclerView.visibility = View.GONE
             emptyDataView.root.visibility = View.VISIBLE
+            if (canRetry) {
+                emptyDataView.root.setOnClickListener { retryFirstPage() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                emptyDataView.root.setOnClickListener(null)
+                emptyDataView.root.isClickable = false
+            }
         }
     }
 
